Leaving the new-note screen throws away whatever has been typed without asking. Both the title bar's back area and the device back key close the screen at once, even when the note text is filled in or recipients have been picked. Leaving while a submission is still running also closes the screen, and the user never learns whether the note went through. I want the screen to ask before leaving whenever something would be lost, with a different question for a post still in progress. An empty form should still close immediately.

Today the title bar's back area has a click listener whose whole body is ViewXJBJ.this.finish(). The activity does not handle the hardware back key at all, so the default Activity behaviour applies and that key also finishes the screen. Neither path looks at what the user has entered. A note typed into xjbj_search and recipients shown in xjbj_jsyh_tv are dropped silently by one stray tap. On a phone the back key is easy to hit by accident, so this is the gap I want to close.

There is a second case. When submit is pressed, the listener disables the button, sets its text to "提交中..." and starts a worker thread that posts the note. When the thread finishes, it sends COMPLETED to the handler, and the handler restores the button and builds an AlertDialog with the decoded result as its title. If the user leaves while the post is running, the screen finishes, but the handler still runs later and tries to show a dialog on an activity that is going away. The user also loses the only feedback on whether the note was sent. So leaving mid-submission deserves its own prompt, and the handler must cope with arriving after the screen has gone.

I want one decision point that both exits use. I will override onBackPressed and change the title-bar listener so each calls a single private method, confirmLeave(). That method finishes at once when nothing would be lost. Otherwise it shows a dialog with a confirm button that finishes the screen and a cancel button that does nothing. Keeping the decision in one method means the two exits cannot drift apart.

I could catch the back key through onKeyDown and KeyEvent instead. That needs a new import and more key-code handling, though, and onBackPressed says exactly what is meant. I could also put the dialog code inside each listener, but the title-bar listener and the back key would then duplicate the same twenty lines.

Deciding what counts as "something to lose" should follow the checks submit already makes. Submit tests xjbj_jsyh_tv.getText().toString().equals("") and xjbj_search.getText().toString().equals(""), so a small hasUnsentInput() helper will report true when either of those is non-empty. I deliberately do not trim. A note made only of spaces passes the submit check, so it counts as content here too, which keeps the two views of "empty" the same. I also leave out the radio group. The flag on its own is not user work worth protecting, and the first button is checked by default anyway.

Tracking an in-flight post needs a boolean field, submitting. It is set to true in the submit branch, right where the button text becomes "提交中...", and set back to false as the first thing the handler does on COMPLETED. Both writes happen on the UI thread, because the click listener and the Handler both run there. confirmLeave() also reads the field on the UI thread, so it needs no volatile or locking. The worker thread never touches it.

confirmLeave() checks submitting before checking for input. While a post is running the text is still in the field, so the input check would also be true. Testing submitting first makes the more important message win: leaving now means never seeing the result. The unsent-input message says the typed content will be lost.

In the handler, once submitting is cleared, I return early if ViewXJBJ.this.isFinishing() is true. That covers the user confirming the "still submitting" prompt. The post still reaches the server, because the thread keeps running, but no result dialog is built on a dying window. The rest of the handler is unchanged. The button is re-enabled and the result dialog appears as before, with setCancelable(false), and its button finishes the screen unless the result is "网络异常!".

The success path in that result dialog calls finish() directly, not confirmLeave(). After a successful post the text is still in xjbj_search, so routing it through the new method would wrongly ask "discard your note?" after the note was sent. It stays exactly as it is. After a network error the screen stays open with its content and submitting is false. A later back press then gets the unsent-note prompt, which is right, because the note was not delivered.

Here is an example with the present lines. The user types 明天开会, picks recipients, then taps the title-bar back area: the screen closes and both are gone. With the new lines the same tap shows a dialog titled "提示" saying the note is not yet submitted; 取消 keeps everything and 确定 closes. With an empty form (no text, empty recipient label) both the back key and the title bar close immediately under both versions. A third case: the user presses submit and then back at once. Today the screen closes and the handler later tries to show its dialog on a finishing activity. With the change the user sees the in-progress prompt. If they confirm, the screen closes and the handler returns quietly when the post completes.

There is one timing edge. The confirm dialog may be open when the post completes. The handler then clears submitting and, since the activity is not finishing, shows the result dialog on top. On success, that dialog's button finishes the screen and the confirm dialog goes with it. On a network error, the confirm dialog is still underneath with the older message. Tapping 确定 there leaves after the user has already been asked once, so I accept that rather than tracking the dialog.

The new confirm dialog stays cancelable, unlike the result dialog, so pressing back while it is open simply dismisses it. That matches what a user expects from a question they did not want. Passing null as the negative button's listener is allowed and just dismisses the dialog.

Nothing that callers rely on changes. The activity is still started the same way from the title-bar helper and from the picker, onActivityResult is untouched, and the posted string, URL and result handling are unchanged. The class header comment describes what the screen does, so I will add a sentence about the leave confirmation. The comment on the result dialog stays true: its own button is still its only way out.

A test should pin down the main cases. Back with an empty form finishes without a dialog. Back with only text, or with only a recipient label, shows the unsent prompt, and cancel leaves the activity running. Back after submit and before COMPLETED shows the in-progress prompt. Delivering COMPLETED after confirming that prompt shows no dialog and does not crash. A successful result still closes the screen through its dialog button without any extra question.

@@ -4,7 +4,9 @@
  * onActivityResult stores in resid, the recipient view and type_id. The radio group maps to a flag
  * of "0", "1" or "2". Submit checks for recipients and text, joins the fields, encrypts them and
  * posts them on a worker thread. The handler then shows the decoded server message in a dialog
- * whose button closes the screen unless the network failed.
+ * whose button closes the screen unless the network failed. Leaving through the title bar or the
+ * back key asks first when note text or recipients are filled in, or while a post is still running;
+ * an empty form closes at once.
  */
 package com.oa.ui.xjbj;
 
@@ -56,6 +58,11 @@
   DateUtil du;
   private String resid,type_id;
   private String result;
+  /**
+   * True from the moment submit starts the worker thread until the handler receives COMPLETED.
+   * Only touched on the UI thread.
+   */
+  private boolean submitting = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
         	// at a time.
         	xjbj_submit.setClickable(false);
         	xjbj_submit.setText("提交中...");
+        	submitting = true;
         	// The fields are joined on the UI thread at click time as
         	// "user#text#flag#resid#type_id#time". For example, flag "1" and type_id "2" fill the
         	// third and fifth slots.
@@ -169,7 +177,8 @@
 			public void onClick(View arg0)
 			{
 		    	
-		    	ViewXJBJ.this.finish();
+		    	// Same rule as the back key: ask before throwing away an unsent or in-flight note.
+		    	confirmLeave();
 			}
 	  });
     
@@ -231,6 +240,12 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == COMPLETED) {// 执行完
+    	submitting = false;
+    	// The user may have chosen to leave while the post was running; no dialog can be shown on a
+    	// finishing screen, so the result is dropped.
+    	if (ViewXJBJ.this.isFinishing()) {
+    	  return;
+    	}
     	xjbj_submit.setClickable(true);
     	xjbj_submit.setText("提交");
         AlertDialog.Builder bl = new AlertDialog.Builder(ViewXJBJ.this);
@@ -255,6 +270,50 @@
   };
   
   
+  @Override
+  public void onBackPressed() {
+	confirmLeave();
+  }
+
+  /**
+   * Leaves the screen at once when nothing would be lost, otherwise asks first. A note still being
+   * posted gets its own prompt, checked before the unsent-input one since its text is still there.
+   * The success path of the result dialog finishes directly and does not come through here.
+   */
+  private void confirmLeave() {
+	String message;
+	if (submitting) {
+	  message = "便笺正在提交中，离开后将无法看到提交结果，确定离开吗？";
+	} else if (hasUnsentInput()) {
+	  message = "便笺尚未提交，离开后已填写的内容将丢失，确定离开吗？";
+	} else {
+	  ViewXJBJ.this.finish();
+	  return;
+	}
+	AlertDialog.Builder bl = new AlertDialog.Builder(ViewXJBJ.this);
+	bl.setTitle("提示");
+	bl.setMessage(message);
+	bl.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+	  @Override
+	  public void onClick(DialogInterface arg0, int arg1) {
+		ViewXJBJ.this.finish();
+	  }
+	});
+	// Cancel, or the back key on this dialog, just dismisses it and keeps the note.
+	bl.setNegativeButton("取消", null);
+	bl.show();
+  }
+
+  /**
+   * True when the note text or the recipient label holds anything, using the same empty checks as
+   * submit.
+   */
+  private boolean hasUnsentInput() {
+	return !xjbj_search.getText().toString().equals("")
+		|| !xjbj_jsyh_tv.getText().toString().equals("");
+  }
+
   public void DisplayToast(String str)
   {
 	// Long toast anchored to the top edge and shifted down by 220 pixels.
